Shortening a text, masking it with stars and measuring its weighted length all treat an emoji as two characters. A nickname can therefore be cut through the middle of an emoji, a masked text can begin or end with half of one, and an emoji weighs four although a non-ASCII character is meant to weigh two. Users then see broken symbols. Shortening and masking should treat what a user sees as one character as one, including flags, joined emoji and accented letters. The weighted length should count each Unicode code point once. A negative size should shorten like zero instead of throwing.

The three methods I am looking at, counterChars, subString and stringToStar, all promise something about characters in their comments, yet all of them work on Java char values. For Latin letters and everyday Chinese the two are the same thing. For an emoji they are not: it lies outside the basic plane, so a String stores it as a surrogate pair, two char values that mean nothing on their own. Nicknames and circle posts are exactly where people type emoji, so this is ordinary input.

The clearest damage is in subString. It calls text.substring(0, maxSize) wherever that index happens to fall. Take "小明😀你好", which has a length() of 6, with a maxSize of 3. The present code returns 小明, then the first half of the emoji, then "...", and the half is normally drawn as a replacement glyph. GiftModel shortens the name of a gift's receiver this way, so the broken symbol probably ends up in front of other users.

stringToStar has the same flaw at both ends, because it keeps s.charAt(0) and s.charAt(s.length() - 1). For "😀小明" it gives half an emoji, two stars and 明. For "小明😀" it gives 小, two stars and the other half. The number of stars is off as well, since one of them stands for the missing half. Even "a😀", which has only two characters and nothing to hide, has a length of 3, passes the guard for short texts and comes out damaged.

counterChars is a matter of counting, not cutting. Its comment says a non-ASCII character counts as two, but the loop adds two for each half of the pair, so "hi😀" gives 6 where the comment leads me to expect 4. This matters because the circle input panel keeps trimming its text while the weighted length is above the limit. If it trims one char at a time, which is probable, dropping the second half of an emoji lowers the count from four to two, and the loop can stop right there with the first half left in the text. Once a pair weighs two, a lone half also weighs two, so trimming one half changes nothing and the loop has to go on to the other.

The smallest remedy for the cut would be to step back one char when it lands between two surrogates. That cures the half symbols but leaves maxSize counting an emoji twice, and with a maxSize of 1 a name that begins with an emoji would shrink to bare dots. It also does nothing for symbols built from several code points. A flag is two regional indicators, a family is several people held together by a zero width joiner, and a thumbs-up may carry a skin tone. Cutting between those parts gives a stray letter or a different picture, and masking a name that ends in a flag would show only its second letter.

So I want one private helper that, given the start of a character, returns the index where that character ends as the user sees it. It reads a code point, takes a second regional indicator if the first was one, and then keeps absorbing combining marks, skin tones, flag tags and joined emoji. Variation selectors and the enclosing keycap are marks by Unicode type, so they need no case of their own. subString and stringToStar both walk the text with it and so agree on what a character is.

The standard library offers java.text.BreakIterator for the same purpose, and I did consider it. Its answer for joined emoji and flags depends on the Unicode data of the platform version, so an older phone and a unit test on the desktop could disagree. A short explicit rule covers the cases that matter here and behaves nearly the same everywhere; only the category of very new marks still comes from the platform. After a joiner I accept either a symbol or any supplementary code point, because an older platform may not know the category of a recent emoji yet.

I deliberately do not use that helper in counterChars. It serves an input limit, and if a letter with its marks weighed the same however many marks followed, a text could grow without bound and still pass. Counting code points keeps every mark and every part of a joined emoji on the bill. A family of three is five code points, so it drops from 16 to 10 but does not become free. The consequence to accept is that a post may now hold more emoji than before under the same limit; whether the server is content with that still has to be checked.

With the new lines "小明😀你好" and a maxSize of 3 gives "小明😀...", since the walk ends at indexes 1, 2 and 4. With a maxSize of 5 the whole text comes back, whereas today its length of 6 makes it lose the last character and gain dots. "😀小明" masks to 😀*明, "小明😀" to 小*😀, and "a😀" stays as it is. A text without such characters keeps its result: "12345" still becomes 1***5, which covers the user number masked on the personal home page.

Because subString counts what is seen, its result can hold more char values than maxSize plus the dots. That suits a display name, and the comment should say what is being counted. The early return for a text whose length() is within maxSize remains right, as a text never has more visible characters than char values. One side effect is that a negative maxSize, which today makes substring throw for a non-empty text, runs the loop zero times and gives just the dots, the same as zero does. I think that is the sensible answer for a display helper, so I let it stand and say so in the comment.

Malformed input must not make things worse. For an unpaired surrogate codePointAt returns that single value with a char count of 1, so every walk moves forward and ends, and counterChars gives it two as it does now. A joiner at the very end of a text is absorbed into the character before it, and the bounds check keeps the helper from reading past the end.

Tests should pin the examples above for all three methods, plus a flag, a joined family, a skin tone and a decomposed accent lying exactly on the cut and at either end of a masked text. Two flags in a row deserve a case, since four regional indicators must pair off as two characters. Plain ASCII and Chinese texts belong there too, along with sizes of zero and below, to hold the ordinary results in place.

@@ -10,6 +10,21 @@
 import java.util.Locale;
 
 public class StringUtils {
+
+    /** Joins the emoji around it into a single one, such as a family. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /** Two regional indicators in a row make a flag. */
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+
+    /** A skin tone colors the emoji before it. */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+
+    /** Tags after a flag emoji select the flag of a region. */
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
 
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
@@ -72,20 +87,32 @@
         return s == null ? null : s.replaceAll("\\s", "");
     }
 
-    /** Length counting a CJK (non-ASCII) character as two. */
+    /** Length counting a CJK (non-ASCII) code point as two; a surrogate pair is one code point. */
     public static int counterChars(String s) {
         if (s == null) return 0;
         int count = 0;
-        for (int i = 0; i < s.length(); i++) {
-            count += s.charAt(i) < 128 ? 1 : 2;
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            count += codePoint < 128 ? 1 : 2;
+            i += Character.charCount(codePoint);
         }
         return count;
     }
 
-    /** The text cut to maxSize characters with "..." added; the default when the text is empty. */
+    /**
+     * The text cut to maxSize characters with "..." added; the default when the text is empty.
+     * Characters are counted as the user sees them, so an emoji is one and is never split.
+     * A negative maxSize works like 0.
+     */
     public static String subString(String text, int maxSize, String defaultText) {
         if (isEmpty(text)) return defaultText;
-        return text.length() > maxSize ? text.substring(0, maxSize) + "..." : text;
+        if (text.length() <= maxSize) return text;
+        int end = 0;
+        for (int i = 0; i < maxSize && end < text.length(); i++) {
+            end = visibleCharEnd(text, end);
+        }
+        return end < text.length() ? text.substring(0, end) + "..." : text;
     }
 
     public static String join(Iterable<?> items, String separator) {
@@ -98,12 +125,21 @@
         return sb.toString();
     }
 
-    /** Keeps the first and last character and masks the rest with '*'. */
+    /** Keeps the first and last character, as the user sees them, and masks each one between with '*'. */
     public static String stringToStar(String s) {
         if (s == null || s.length() <= 2) return s;
-        StringBuilder sb = new StringBuilder().append(s.charAt(0));
-        for (int i = 1; i < s.length() - 1; i++) sb.append('*');
-        return sb.append(s.charAt(s.length() - 1)).toString();
+        int start = visibleCharEnd(s, 0);
+        StringBuilder sb = new StringBuilder().append(s, 0, start);
+        while (start < s.length()) {
+            int end = visibleCharEnd(s, start);
+            if (end < s.length()) {
+                sb.append('*');
+            } else {
+                sb.append(s, start, end);
+            }
+            start = end;
+        }
+        return sb.toString();
     }
 
     /** Counts up to 9999 as they are, larger ones in units of 10000 with one decimal ("1.2w"). */
@@ -125,4 +161,42 @@
         }
         return spannable;
     }
+
+    /** The index after the character that starts at start, taking an emoji or accented letter with all its parts. */
+    private static int visibleCharEnd(String s, int start) {
+        int first = s.codePointAt(start);
+        int end = start + Character.charCount(first);
+        if (isRegionalIndicator(first) && end < s.length() && isRegionalIndicator(s.codePointAt(end))) {
+            end += Character.charCount(s.codePointAt(end));
+        }
+        while (end < s.length()) {
+            int next = s.codePointAt(end);
+            if (next != ZERO_WIDTH_JOINER && !isExtender(next)) break;
+            end += Character.charCount(next);
+            if (next == ZERO_WIDTH_JOINER && end < s.length() && isJoinable(s.codePointAt(end))) {
+                end += Character.charCount(s.codePointAt(end));
+            }
+        }
+        return end;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
+    /** Whether the code point belongs to the character before it. */
+    private static boolean isExtender(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST)
+                || (codePoint >= TAG_FIRST && codePoint <= TAG_LAST);
+    }
+
+    /** Whether a joiner ties the code point to the emoji before; older systems do not know the type of new emoji. */
+    private static boolean isJoinable(int codePoint) {
+        return Character.isSupplementaryCodePoint(codePoint)
+                || Character.getType(codePoint) == Character.OTHER_SYMBOL;
+    }
 }
